The stopwatch can only be driven by writing its public `timestamp` and `running` fields directly, and every caller has to repeat the same `System.nanoTime` bookkeeping. There is no plain way to start, stop, take a lap, arm a countdown or ask whether a deadline has passed.

The kind-1 text form also only ever shows elapsed time. A stopped watch used as a countdown therefore always prints "0.000 ns", however much time is left.

The watch should offer those operations itself. When stopped, its text should show the remaining time, so countdowns can be read and logged as easily as running timers.

The class keeps one `timestamp` from `System.nanoTime` and a `running` flag, and it gives the timestamp two meanings. While running, the timestamp is a start time: `elapsedNanos` is now minus timestamp, and `remainingNanos` returns `Long.MAX_VALUE`. While stopped, it is a deadline: `remainingNanos` is timestamp minus now, clamped at zero, and `elapsedNanos` is zero. The design is sound, but nothing in the class moves between the two states. Any code that wants a timer has to set both public fields in the right order and call `System.nanoTime` itself. Arming a countdown means knowing that the deadline goes into `timestamp` and `running` must be false. Nothing in the API says so, beyond the header comment.

The text form has a matching blind spot. In the kind-1 branch of `toString`, `nanos` comes from `elapsedNanos()` unconditionally. For a stopped watch that is always zero, so the unit loop leaves `unit` at NANOSECONDS and `%.4g` formats 0.0 as "0.000". The result is "0.000 ns" whether the deadline is an hour away or long gone. Half of the watch's behaviour cannot be seen in its own string.

I want to add the operations that the two states imply, as instance methods. `start()` stamps now and sets `running`. `stop()` captures the elapsed time, clears `running` and returns that elapsed value, so the caller does not have to read it first. `lap()` returns the elapsed time and restarts from the same `System.nanoTime` reading, so no time falls between the two calls. `countdown(duration, unit)` stores now plus the duration as the deadline and clears `running`. `isExpired()` reports whether a deadline has been reached. All of these only set the existing fields. `elapsedNanos`, `remainingNanos` and the public fields keep their meaning, and any code that already pokes the fields still works.

I considered tracking accumulated elapsed time across pauses, as many stopwatches do. That would change what `elapsedNanos` returns for a stopped watch, which the header documents as zero, and it would collide with the deadline meaning of the timestamp. I am keeping the existing two-state model and making it usable rather than changing it.

For `toString`, the selection becomes `running ? elapsedNanos() : remainingNanos()`. Those calls never produce `Long.MAX_VALUE` here, because the running branch never asks for the remaining time. The unit ladder and the `%.4g` formatting then work unchanged on whichever value is chosen. Two comments in that block speak of "elapsed time" specifically: the one about the largest unit and the one about zero staying in NANOSECONDS. Both need rewording so they stay true. The file header also has to describe the new methods and the new stopped-state text.

There are several edge cases. In `countdown`, `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding it to `System.nanoTime()` may wrap. That is harmless, because `remainingNanos` subtracts `System.nanoTime()` again, and two's-complement subtraction recovers the true difference as long as that difference fits in a long. A zero or negative duration leaves a deadline at or before now, so `remainingNanos` clamps to zero and the watch is immediately expired. I find that more useful than throwing. After `stop()` the timestamp is the old start time, which lies in the past, so a stopped watch that was never armed reports no remaining time and counts as expired. `isExpired` can simply compare `remainingNanos()` with zero, since a running watch yields `Long.MAX_VALUE` there and can never count as expired. `lap()` on a stopped watch returns zero and leaves the deadline untouched, matching `elapsedNanos` being zero in that state.

Here are two examples under the new lines. A watch started 1,500,000 ns ago prints "1.500 ms", exactly as today, because the running branch still uses elapsed time. A stopped watch armed with `countdown(90, TimeUnit.SECONDS)` and read at once prints "0.000 ns" today. Under the new lines, `nanos` is about 90,000,000,000. Dividing by 60,000,000,000 gives 1, so the unit is MINUTES and the text is "1.500 min" (slightly less once any time has passed). A stopped watch whose deadline has passed still prints "0.000 ns", the same as before.

The visible change for callers is limited to that: a kind-1 stopped watch with time left now prints its remaining time instead of zero. Other kinds still fall through to `super.toString()`, and nothing about running watches changes. The new methods are additions only, and no existing name or signature moves.

A test should pin down the following. `start()` then `stop()` returns a non-negative value and leaves `running` false. `lap()` restarts so a second `lap()` measures only the new interval. `countdown` with a positive duration gives a positive `remainingNanos` and `isExpired()` false, while a zero or negative duration gives `isExpired()` true. A running watch is never expired. The kind-1 string of an armed countdown ends in a unit other than "ns" when the duration is large, and an expired one prints "0.000 ns".

@@ -1,8 +1,11 @@
 /*
  * Stopwatch driven by a System.nanoTime timestamp and a running flag. While running, elapsedNanos
  * measures time since the timestamp and remainingNanos reports Long.MAX_VALUE. When stopped,
- * elapsed is zero and remainingNanos counts down toward the timestamp, never below zero. For kind
- * 1, toString prints the elapsed time to four significant digits in the largest unit that fits.
+ * elapsed is zero and remainingNanos counts down toward the timestamp, never below zero. start and
+ * stop switch between the two modes, lap restarts a running watch, countdown arms a stopped watch
+ * with a deadline and isExpired tells when that deadline has passed. For kind 1, toString prints
+ * the elapsed time of a running watch, or the remaining time of a stopped one, to four
+ * significant digits in the largest unit that fits.
  */
 package unnamed;
 
@@ -20,6 +23,41 @@
         this.kind = kind;
     }
 
+    public final void start() {
+        // Starts or restarts the watch: elapsed time counts from now.
+        timestamp = System.nanoTime();
+        running = true;
+    }
+
+    public final long stop() {
+        // The timestamp stays in the past, so a stopped watch has no remaining time until it is
+        // armed again with countdown.
+        final long elapsed = elapsedNanos();
+        running = false;
+        return elapsed;
+    }
+
+    public final long lap() {
+        // A stopped watch has no elapsed time and keeps its deadline.
+        if (!running) return 0;
+        final long now = System.nanoTime();
+        final long elapsed = now - timestamp;
+        timestamp = now;
+        return elapsed;
+    }
+
+    public final void countdown(final long duration, final TimeUnit unit) {
+        // Wrap-around in the sum is harmless: remainingNanos subtracts System.nanoTime again, so
+        // only the difference matters. A zero or negative duration leaves the watch expired.
+        timestamp = System.nanoTime() + unit.toNanos(duration);
+        running = false;
+    }
+
+    public final boolean isExpired() {
+        // remainingNanos is Long.MAX_VALUE while running, so only a stopped watch can expire.
+        return remainingNanos() == 0;
+    }
+
     public final long remainingNanos() {
         if (running) return Long.MAX_VALUE;
         // The timestamp is treated as a deadline here. For example, a timestamp 500 ns past now
@@ -35,13 +73,15 @@
     public final String toString() {
         switch (kind) {
             case 1: {
-                final long nanos = elapsedNanos();
+                // A running watch shows the time since it started; a stopped one shows the time
+                // left until its deadline, which is zero once the deadline has passed.
+                final long nanos = running ? elapsedNanos() : remainingNanos();
                 final TimeUnit baseUnit = TimeUnit.NANOSECONDS;
 
-                // Largest unit in which the elapsed time is at least one
+                // Largest unit in which the shown time is at least one
                 TimeUnit unit = baseUnit;
                 // For example, 1,500,000 ns gives 0 when divided by 1_000_000_000 but 1 when
-                // divided by 1_000_000, so the unit is MILLISECONDS. Zero elapsed time stays in
+                // divided by 1_000_000, so the unit is MILLISECONDS. A time of zero stays in
                 // NANOSECONDS.
                 if (nanos / 86_400_000_000_000L > 0) unit = TimeUnit.DAYS;
                 else if (nanos / 3_600_000_000_000L > 0) unit = TimeUnit.HOURS;
